Once a start or end time has been picked in the backlog filters, there is no way to drop it again short of leaving the screen. Users need a quick way to clear either time so the list is no longer limited on that side.

Today the two time labels only respond to a click, which opens the shared picker and writes a formatted yyyy-MM-dd HH:mm string into tvStartTime or tvEndTime. That label text is what gets read back and sent to the fragment as the time filter. Nothing ever sets it back to empty, so after one pick the filter can only be moved to another date, never removed. Type and state at least have the "全部" entry to return to an unfiltered state; time has no equivalent.

The lightest fit is a long press on either time label that empties it. A separate "clear" button would need layout changes, and adding a "no date" option to the picker is not something the picker utility offers here. ButterKnife is already used for the click binding, so an @OnLongClick on the same two ids keeps the wiring in the same style. It needs the butterknife.OnLongClick import.

After clearing, the same rule as a confirmed date should apply, so the behaviour stays consistent: pages 1 and 2 are marked stale in isRefresh, and the current page is pushed mIndexXiaoquId, mState, mType and both label texts only if its own flag is set. If the label is already empty there is nothing to change, so I skip the push but still return true. Consuming the long press means the release does not also count as a click and open the picker. The initial label text is probably empty or a hint, as the existing comment says the labels may still be empty text, so clearing returns the label to its starting state.

Example: on page 1 with start "2024-01-01 08:00" and an empty end, a long press on the start label currently does nothing. With the change, the label becomes empty, isRefresh[1] is true, and the page-1 fragment is pushed an empty start time. On page 0 before any community pick, isRefresh[0] is false, so the label clears but nothing is pushed, the same as for a picked date. A test should pin both cases and check that an already empty label triggers no push.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.flyco.tablayout.CommonTabLayout;
@@ -316,6 +317,26 @@
 
 	}
 
+	/**
+	 * A long press clears that time label so the time filter can be dropped again. The same
+	 * refresh rule as a picked date then decides whether the current page is pushed.
+	 */
+	@OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+	public boolean onTimeLongClicked(View view) {
+		TextView label = (TextView) view;
+		if (label.getText().length() == 0) {
+			return true;
+		}
+		label.setText("");
+		isRefresh[1] = true;
+		isRefresh[2] = true;
+		if (isRefresh[vp.getCurrentItem()]) {
+			BacklogFragment fragment = (BacklogFragment) mListF.get(vp.getCurrentItem());
+			fragment.setXiaoquId(mIndexXiaoquId, mState, mType, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+		}
+		return true;
+	}
+
 	private TimePickerView timePickerView;
 	private boolean isEnd;
 
